The Details branch of the booking card listener decides between the inviter and invitee events with one very long condition that repeats the booking and party lookups. It should read as one plainly named check, with exactly the same outcome.

When a card reports the "Details" status, the listener opens the booking details and then sends "inviter_mybking_details" or "invitee_mybking_details". The choice rests on a single `if` that chains four null-guarded calls: `wrapper.getBooking()` is called four times and `getParty()` three times, and the result is compared against `DoorUtilities.getInstance().getCurrentPersonId(DoorAppController.getInstance())`. The meaning ("did the current user make this booking?") lives only in the comments around it. The line is hard to scan, and the null rules are easy to break when someone edits it.

I want to move the test into a private boolean method in the fragment that takes the wrapper. The `if` then says what it checks. Inside the method, an early `return false` when the booking or party is null replaces the first two guards, and the last line keeps the id null check and the `equals` call in the same order as today. I could store the booking or party in locals, but their types are not spelled out anywhere in this class, so I keep the getter chain for those. I also leave the id comparison exactly as it is written, so nothing changes about which value's `equals` is called.

The null handling has to stay the same. A null booking, null party, or null party id must still give the invitee event, and the current person id is still looked up only when the party id is non-null. For example, with party id "p1" and current person "p1", both the present condition and the new method pick "inviter_mybking_details". With a null party, both fall through to "invitee_mybking_details" without calling `getCurrentPersonId`.

The comments next to the condition describe those rules. They move into the method's Javadoc, and the call site gets a one-line summary. A test should pin the three null cases and the matching and non-matching ids against the events sent.

@@ -112,10 +112,8 @@
                 if (status.equalsIgnoreCase("Details")) {
                     if (getActivity() instanceof FacilitiesActivity) {
                         ((FacilitiesActivity) getActivity()).openBookingDetails(wrapper, false);
-                        // The current user is the one who made the booking
-                        if (wrapper.getBooking() != null && wrapper.getBooking().getParty() != null && wrapper.getBooking().getParty().getId() != null && wrapper.getBooking().getParty().getId().equals(DoorUtilities.getInstance().getCurrentPersonId(DoorAppController.getInstance()))) {
-                            // Sends the inviter event only when the booking's party id equals the
-                            // current person id. A null booking, party or id counts as invitee.
+                        // Inviter when the current user made the booking, otherwise invitee.
+                        if (isBookedByCurrentUser(wrapper)) {
                             viewModel.sendEvent("inviter_mybking_details");
                         } else {
                             viewModel.sendEvent("invitee_mybking_details");
@@ -387,6 +385,18 @@
         DoorUtilities.getInstance().logEventName("BookingCardPay");
     }
 
+    /**
+     * Whether the booking's party id equals the current person id. A null booking, party or id
+     * counts as not made by the current user.
+     */
+    private boolean isBookedByCurrentUser(FacilityBookingWrapper wrapper) {
+        if (wrapper.getBooking() == null || wrapper.getBooking().getParty() == null) {
+            return false;
+        }
+        return wrapper.getBooking().getParty().getId() != null
+                && wrapper.getBooking().getParty().getId().equals(DoorUtilities.getInstance().getCurrentPersonId(DoorAppController.getInstance()));
+    }
+
     private void showBookAgainSheet(FacilityBookingWrapper wrapper) {
         BookAgainBottomSheetDialog sheet = new BookAgainBottomSheetDialog();
         Bundle args = new Bundle();
